The shared message box can only hold one message at a time. If a second message arrives while one is open, it silently replaces the first text and its callback, so the first message and its callback are lost. A callback that opens a follow-up message is also lost, because the box closes right after the callback runs. Messages that arrive while the box is open should wait and appear one after another in arrival order. Each callback should run when its own message is confirmed. Repeats of the same plain message should not pile up. Callers also need a way to drop waiting messages when leaving a screen.

Today `show(String, ActionCallback)` does three things without looking at the current state. It overwrites `callback`, sets the label text, and calls `show()`. That resets the window to scale 0.1 and plays the 0.3 grow again. If the dialog is already open, the message on screen simply vanishes and its callback is dropped. The next OK press runs only the newest callback. Nothing tells the caller that this happened.

The problem is real because many places use this one singleton. Some are user actions, such as not enough gold or a full hand. Others come from the network, such as the connection error in the client listener or the item-grant failure. A connection error can easily arrive while a shop warning is still open. Today the warning disappears without ever being confirmed.

There is a second, quieter case. As the header comment says, the OK button runs the callback and then calls `hide`. Suppose a callback wants to chain a second message, for example a result after a confirmation. It calls `show(...)`, which swaps in the new text and callback. Then `hide()` immediately starts the 0.45 shrink, and `MessageHideListener` deactivates the hud. The chained message is shown for a split second at most, and its callback can never run.

What I want is a first-in-first-out queue of pending messages, kept inside the dialog. When a message arrives and the dialog is showing and not already closing, the text and callback are stored. When `hide()` is called with something waiting, it does not shrink the window. It takes the next entry, installs its text and callback, makes the OK button visible, and plays the same pop-in (scale 0.1 to 1 over 0.3). Only when the queue is empty does `hide()` start the shrink with `hideListener`, as it does now. So the box closes only after the last queued message is confirmed. Every callback runs exactly when its own message is dismissed, and a chained `show` from inside a callback lands in the queue and appears right away.

I considered draining the queue from the end of the shrink instead, so each message would fully close and reopen. That would need a hook in `MessageHideListener`, which lives elsewhere and only deactivates the hud. It would also add a half-second dead gap between messages. Re-running the grow from `hide()` keeps the whole change inside this class and keeps the same animation the user already knows. I also rejected joining messages into one label. The text wraps at a width of 24, each message can carry its own callback, and joining them would break that pairing.

The tricky state is the shrink itself. The hud is probably still reported as showing by `isShowing()`, which it inherits, until `MessageHideListener` fires. If I only checked `isShowing()`, a message arriving during the 0.45 shrink would be queued. Nobody would call `hide()` again, so it would be lost for good. To prevent that, I keep a `closing` flag. It is set in `hide()` only at the moment the shrink really starts, and cleared in the no-argument `show()`. While `closing` is true, a new message takes the direct path exactly as it does today. So that case behaves no worse than now, and I do not try to redefine it.

Duplicates need care too. A network error that fires several times should not force the player through a stack of identical boxes. A message is therefore dropped when all of these hold: it has no callback, and its text equals the last waiting entry (if that entry also has no callback) or, when nothing is waiting, the text currently on screen. A message with a callback is never dropped, because the callback has to run. To compare against the text on screen, I record the displayed text in a `currentMessage` field. One small private helper sets it together with `callback` and the label, so the direct path and the queue path cannot drift apart.

For the exit case, I add a public `clearPending()` that empties the queue and leaves the visible message alone. A scene that is being torn down, like the battle scene that reports losing its connection, can throw away stale warnings before the next screen opens. This is a new name that callers must use, so the task mentions the need, and the doc comment states what it does not touch.

Some things stay as they are. The no-argument `show()` still resets the scale, makes the OK button visible, calls `super.show()` and plays the grow. `showMessage` still just forwards to `show(message, null)`, so it now gains the queue for free. The `hide()` path with an empty queue is unchanged apart from setting `closing`. `canClose` and the unlock timer are untouched. After the OK button clears `canClose`, the timer probably sets it back before the user can tap the next queued message, just as it does between two separate openings today. That still needs checking against the timer's length. `ArrayDeque` rejects null elements. Entries are always non-null wrapper objects, and a null message text is passed through to the label just as today. The callback's field comment says the field is replaced on every call. That is no longer true, so it has to say the field is replaced when a message is actually displayed. The header comment also needs a sentence on the queue.

Here is an example. The dialog is open with "金幣不足，無法升級" and no callback, and the client listener then calls `showMessage("連線錯誤\n無法連接伺服器\n持續發生時請聯絡開發者")`. Today the gold warning is replaced at once, and one OK press closes everything. With the queue, the gold warning stays. The first OK press calls `hide()`, which pops the connection error and grows it in from 0.1. The second OK press finds the queue empty and starts the 0.45 shrink. If the same connection error arrives three more times before the first OK, only one copy is queued, because each repeat matches the last waiting entry and has no callback.

For a chained callback: the player confirms message A, whose callback calls `show("B", cbB)`. Today B's text and `cbB` are installed and then shrunk away at once, so `cbB` never runs. With the change, B is queued, `hide()` pops it straight away, and `cbB` runs when B's OK is pressed.

A test should pin down several things. Messages queued while open appear in arrival order, and each callback runs only for its own message. The shrink starts only when the queue is empty. A message arriving while `closing` is set takes the direct path. A repeated plain message is collapsed, but a repeated message with a callback is not. `clearPending()` empties the queue and leaves the visible text and callback in place.

@@ -4,10 +4,15 @@
  * starts a 0.45 shrink, and its listener, MessageHideListener, deactivates the hud when the shrink
  * ends. MessageOkButton runs the callback and then calls hide, while canClose and
  * MessageUnlockTimer keep quick repeated taps from firing twice.
+ * A message that arrives while another is open waits in a queue; hide then pops the next one in
+ * with the same 0.3 grow instead of shrinking, so the box closes only after the last queued
+ * message, and every callback runs when its own message is confirmed.
  */
 package unnamed;
 
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 /**
  * Displays a simple message window.
@@ -27,10 +32,38 @@
     private AttachListener hideListener = new MessageHideListener(this);
 
     /**
-     * May be null, in which case OK only closes the box; it is replaced on every show(String,
-     * ActionCallback) call.
+     * May be null, in which case OK only closes the box; it is replaced whenever a message is
+     * actually displayed, either directly by show(String, ActionCallback) or from the queue.
      */
     ActionCallback callback;
+
+    /**
+     * Messages that arrived while another one was on screen, shown in arrival order as each one
+     * is closed.
+     */
+    private final ArrayDeque<PendingMessage> pending = new ArrayDeque<PendingMessage>();
+
+    /**
+     * True from the start of the closing shrink until the next show().
+     */
+    private boolean closing = false;
+
+    /**
+     * Text of the message currently on screen.
+     */
+    private String currentMessage;
+
+    private static final class PendingMessage
+    {
+        final String message;
+        final ActionCallback callback;
+
+        PendingMessage(String message, ActionCallback callback)
+        {
+            this.message = message;
+            this.callback = callback;
+        }
+    }
 
     /**
      * @see #getInstance()
@@ -76,14 +109,20 @@
 
     public final void show(String message, ActionCallback callback)
     {
-        this.callback = callback;
-        messageLabel.setText(message);
+        if (isShowing() && !closing)
+        {
+            if (!isDuplicate(message, callback))
+                pending.addLast(new PendingMessage(message, callback));
+            return;
+        }
+        setMessage(message, callback);
         show();
     }
 
     @Override
     public final void show()
     {
+        closing = false;
         okButton.setVisible(true);
         window.setScale(0.1f);
         super.show();
@@ -95,6 +134,16 @@
     public final void hide()
     {
         Log.e("", "hide!!");
+        PendingMessage next = pending.pollFirst();
+        if (next != null)
+        {
+            setMessage(next.message, next.callback);
+            okButton.setVisible(true);
+            window.setScale(0.1f);
+            window.addAction(new ScaleAction2(0.3f, 0.1f, 1.0f, Interpolator.getInstance()));
+            return;
+        }
+        closing = true;
         window.addAction(new ScaleAction2(0.45f, 1.0f, 0.1f, hideListener,
                 EaseInterpolator.getInstance()));
     }
@@ -106,4 +155,34 @@
     {
     	show(message, null);
     }
+
+    /**
+     * Drops every message waiting behind the one on screen, for example when leaving a scene.
+     * The message on screen and its callback are left alone.
+     */
+    public final void clearPending()
+    {
+        pending.clear();
+    }
+
+    private void setMessage(String message, ActionCallback callback)
+    {
+        this.callback = callback;
+        currentMessage = message;
+        messageLabel.setText(message);
+    }
+
+    /**
+     * A message without a callback is not queued again when it repeats the last waiting one, or
+     * the one on screen when nothing is waiting.
+     */
+    private boolean isDuplicate(String message, ActionCallback callback)
+    {
+        if (callback != null || message == null)
+            return false;
+        PendingMessage last = pending.peekLast();
+        if (last != null)
+            return last.callback == null && message.equals(last.message);
+        return message.equals(currentMessage);
+    }
 }
